The award-history adapter lets a subclass swap the objects it creates, but nothing else about the conversion. Which activities count as history (inquiries are always dropped), how a coupon is linked to its account, and the long run of field copies onto each activity are all written inline in the main loop. A store that needs to drop another transaction type, or copy one more field from an extended reply, has to copy the whole adaptation. Each of these steps should be overridable on its own. The result for existing callers must stay exactly as it is today: same objects, same fields, same order, same logging.

Today adapt does almost all of the work in one loop. For each reply account it creates the account, logs it, and adds it to the card. It then walks the coupon list. Each coupon is built with createXstoreAward, given the reply account's id, logged and attached. Last it walks the activity list. It reads the transaction type, skips the activity when the type equals "Inquiry" ignoring case, and otherwise builds the activity with createXstoreAwardActivity. About twenty setters then copy the reply fields onto it, converting three dates through ServiceUtils.toJavaDate. The activity is logged and appended.

The file header promises extensibility through the three protected create methods. That promise is narrow. createXstoreAwardActivity even ignores its argument, and an inline comment tells overriders they need not copy anything because adapt copies every field. So the only thing a subclass can vary is the concrete type of each object. The filter rule, the coupon-to-account link and the field mapping are locked inside adapt.

That is the gap I want to close. Take a deployment whose reply type carries an extra activity field. It has to override adapt and duplicate the whole loop, including the Inquiry rule and the account-id linking, just to add one setter. The same goes for a deployment that wants to keep inquiries, or to hide some other transaction type. Every such copy then drifts from the base class whenever the base mapping changes.

I will split the loop body into protected steps, each with one job. convertCoupon takes the reply account and one reply coupon. It builds the coupon through createXstoreAward, sets the account id from the reply account, logs and returns it. isHistoryActivity holds the keep-or-drop decision, with exactly the current rule: keep unless the transaction type equals "Inquiry" ignoring case. convertActivity builds the activity through createXstoreAwardActivity, fills it, logs and returns it. copyActivityFields holds the twenty setters, unchanged in content and order. After this, adapt only walks the reply, adds each account to the card, and attaches what the steps return.

I considered a smaller alternative: change createXstoreAwardActivity so that it copies the fields itself. That is what createXstoreAward already does for coupons. But it would break the contract that comment states. Any existing subclass that overrides the factory to return its own empty model would suddenly get no fields copied. Keeping the factory as a pure creator and putting the copy in its own method leaves those overrides working unchanged.

I also thought about a settable list of skipped transaction types instead of an overridable predicate. That would be a new configuration surface with a default that stored settings might come to depend on. It still would not let a subclass filter on anything other than the type, such as the void flag. A protected predicate is the more general hook, and it adds no setting.

The order of operations must not move. The account is still added to the card before its coupons and activities are attached, and the comment above that call stays true. Coupons are still attached in reply order, each right after conversion. Activities are still tested, converted and appended one at a time in reply order. Debug logging keeps its points and text. The account is logged in adapt before it is added. Each coupon is logged after its account id is set, and each activity after its fields are copied. The message form "Converted from: … to: …" is unchanged, so anyone reading the logs sees the same lines.

Failure behaviour stays the same as well. If a coupon list or activity list holder is missing, the for-each in adapt still dereferences it. A NullPointerException then still leaves the card holding the accounts processed so far. That matches the existing comment at the top of the loop, which I am not touching, and making the adaptation all-or-nothing is a different change. Calling getTransactionType inside isHistoryActivity also behaves as before. A null type passed to equalsIgnoreCase yields false, so an activity with no transaction type is kept, exactly as it is now. I will say so in the method's documentation so an overrider knows the default.

Two examples. Suppose an account's activity list holds one activity of type "INQUIRY" and one of type "Redeem" with amount 5. Today the inquiry fails the test and is skipped, and the Redeem activity gets all twenty fields copied and is appended. Under the new structure isHistoryActivity returns false for "INQUIRY" and true for "Redeem". convertActivity creates the model and copyActivityFields copies the same twenty fields, so the account ends up with the same single activity. Now suppose a coupon with id C1 sits under account A7. Today the coupon gets organization id, C1, amount and expiration from createXstoreAward, then account id A7 inline. Under the new code convertCoupon does the same two steps in the same order, so the coupon carries A7 either way.

The new methods are protected, not public, to match the three existing factories and to keep them off the adapter's public surface. Their parameters follow the file's arg prefix. The comments on the create methods need checking. createXstoreAward's doc says adapt sets the account id afterwards; that moves into convertCoupon, so the doc must name convertCoupon. createXstoreAwardActivity's doc says adapt fills every field; that becomes copyActivityFields. createXstoreAwardAccount's doc says adapt attaches coupons and activities, which stays true. The header and class comments should name the new hooks so overriders know where to look.

Since no caller outside the class names these steps, nothing elsewhere has to change. Subclasses that override only the factories keep working: the factories are still called once per object, with the same argument, at the same moment relative to copying and logging. No new import is needed. Every type the new methods use is already imported, and StringUtils, ServiceUtils and the logger are already used the same way.

A test should pin the unchanged result and the new hooks separately. For the result, feed a reply with one account holding two coupons and three activities typed "Inquiry", "inquiry" and "Accrue". Assert that the card gets one account, both coupons carry that account's id, and exactly one activity is present with all twenty fields matching, including the three converted dates. For the hooks, one subclass overrides isHistoryActivity to keep everything, and the same reply then yields three activities in reply order. Another overrides copyActivityFields to call super and then set one extra field, and that field shows up on every kept activity.

One more case is worth a test: an activity whose transaction type is null. It must be kept and copied, both before and after the restructuring, because equalsIgnoreCase treats a null argument as not equal. That is easy to get wrong if someone later rewrites the predicate to call a method on the type itself.

@@ -3,7 +3,10 @@
  * under the reply's instrument, it creates an award account stamped with the default organization
  * and adds it to the card. It then attaches one coupon per reply coupon and one activity per reply
  * activity, leaving out activities whose transaction type is Inquiry. The three protected create
- * methods build the new objects, so a subclass can override them to supply other types.
+ * methods build the new objects, so a subclass can override them to supply other types. The
+ * coupon and activity conversions, the choice of which activities to keep and the copying of
+ * activity fields are protected steps too, so a subclass can change one of them without
+ * rewriting the whole adaptation.
  */
 package dtv.xst.crm.relate.impl.award.history.resp;
 
@@ -30,6 +33,8 @@
 
 /**
  * Impl will convert the retrieve award account history response into the award accounts of a loyalty card.
+ * Each conversion step is a protected method that a subclass may override; adapt only walks the reply and
+ * attaches the results in reply order.
  */
 public class RelateAwardAccountHistoryToXstoreAwardAccountHistoryAdapter extends AbstractAdapter {
 
@@ -69,62 +74,40 @@
             // the card holds the same object that later receives them.
             loyaltyCard.addAwardAccount(xstoreAwardAccount);
             for (CardInqAwardCoupon coupon : relateAward.getCouponList().getCoupon()) {
-                IAwardAccountCoupon xstoreCoupon = createXstoreAward(coupon);
-
-                // createXstoreAward sets no account id, so each coupon takes its parent account's
-                // id here to link it to that account.
-                xstoreCoupon.setAccountId(relateAward.getAwardAccountID());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Converted from: " + coupon + StringUtils.NEW_LINE
-                            + " to: " + xstoreCoupon);
-                }
-
-                xstoreAwardAccount.addAwardAccountCoupon(xstoreCoupon);
+                xstoreAwardAccount.addAwardAccountCoupon(convertCoupon(relateAward, coupon));
             }
             for (CardInqAwardAccountActivity activity : relateAward.getAwardAccountActivityList().getAwardAccountActivity()) {
-                String awardType = activity.getTransactionType();
-                // skip inquiries, we don't need those in the history
-                if (!"Inquiry".equalsIgnoreCase(awardType)) {
-                    // The factory only creates the object; every field is copied below, so an
-                    // overriding factory does not need to copy any.
-                    IAwardAccountActivity xstoreActivity = createXstoreAwardActivity(activity);
-                    xstoreActivity.setActivityAmount(activity.getActivityAmount());
-                    // Activity, business and update dates are converted from web-service dates to
-                    // Java dates with ServiceUtils; all other fields are copied as they are.
-                    xstoreActivity.setActivityDateTime(ServiceUtils.toJavaDate(activity.getActivityDateTime()));
-                    xstoreActivity.setAwardTranId(activity.getAwardTranId());
-                    xstoreActivity.setBusinessDate(ServiceUtils.toJavaDate(activity.getBusinessDate()));
-                    xstoreActivity.setComments(activity.getComments());
-                    xstoreActivity.setCouponId(activity.getCouponId());
-                    xstoreActivity.setCreateUser(activity.getCreateUser());
-                    xstoreActivity.setErrorCode(activity.getErrorCode());
-                    xstoreActivity.setExchangeRate(activity.getExchangeRate());
-                    xstoreActivity.setLocationId(activity.getLocationId());
-                    xstoreActivity.setOperatorId(activity.getOperatorId());
-                    xstoreActivity.setReferencedTranId(activity.getReferencedTranId());
-                    xstoreActivity.setRequestedAmount(activity.getRequestedAmount());
-                    xstoreActivity.setRequestedCurrencyCode(activity.getRequestedCurrencyCode());
-                    xstoreActivity.setRetailTransactionId(activity.getRetailTransactionId());
-                    xstoreActivity.setTransactionType(activity.getTransactionType());
-                    xstoreActivity.setUpdateDate(ServiceUtils.toJavaDate(activity.getUpdateDate()));
-                    xstoreActivity.setUpdateUser(activity.getUpdateUser());
-                    xstoreActivity.setVoidFlag(activity.getVoidFlag());
-                    xstoreActivity.setWorkstationId(activity.getWorkstationId());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Converted from: " + activity + StringUtils.NEW_LINE
-                                + " to: " + xstoreActivity);
-                    }
-
-                    // Kept activities are appended in reply order.
-                    xstoreAwardAccount.addAwardAccountActivity(xstoreActivity);
+                // Only activities that isHistoryActivity keeps are converted; by default that drops
+                // inquiries. Kept activities are appended in reply order.
+                if (isHistoryActivity(activity)) {
+                    xstoreAwardAccount.addAwardAccountActivity(convertActivity(activity));
                 }
             }
         }
     }
 
     /**
+     * Converts one reply coupon of the given reply account: builds it with createXstoreAward and
+     * links it to its account by giving it the reply account's id.
+     */
+    protected IAwardAccountCoupon convertCoupon(CardInqAwardAccount argRelateAccount,
+            CardInqAwardCoupon argRelateCoupon) {
+        IAwardAccountCoupon xstoreCoupon = createXstoreAward(argRelateCoupon);
+
+        // createXstoreAward sets no account id, so each coupon takes its parent account's
+        // id here to link it to that account.
+        xstoreCoupon.setAccountId(argRelateAccount.getAwardAccountID());
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Converted from: " + argRelateCoupon + StringUtils.NEW_LINE
+                    + " to: " + xstoreCoupon);
+        }
+
+        return xstoreCoupon;
+    }
+
+    /**
      * Builds a coupon with the default organization id, the reply coupon's id, amount and
-     * expiration date; adapt sets its account id afterwards.
+     * expiration date; convertCoupon sets its account id afterwards.
      */
     protected IAwardAccountCoupon createXstoreAward(CardInqAwardCoupon argRelateAward) {
         IAwardAccountCoupon xstoreCoupon = _dataServices.create(IAwardAccountCoupon.class);
@@ -150,10 +133,67 @@
 
     /**
      * Returns a plain AwardAccountActivityModel, not one made by the data services, and ignores
-     * its argument; adapt fills every field afterwards.
+     * its argument; copyActivityFields fills every field afterwards.
      */
     protected IAwardAccountActivity createXstoreAwardActivity(CardInqAwardAccountActivity argRelateActivity) {
         return new AwardAccountActivityModel();
     }
 
+    /**
+     * Decides whether a reply activity belongs in the award history. Activities whose transaction
+     * type is Inquiry, in any case, are left out; every other activity, including one with no
+     * transaction type, is kept.
+     */
+    protected boolean isHistoryActivity(CardInqAwardAccountActivity argRelateActivity) {
+        // skip inquiries, we don't need those in the history
+        return !"Inquiry".equalsIgnoreCase(argRelateActivity.getTransactionType());
+    }
+
+    /**
+     * Converts one kept reply activity: builds it with createXstoreAwardActivity and fills it with
+     * copyActivityFields.
+     */
+    protected IAwardAccountActivity convertActivity(CardInqAwardAccountActivity argRelateActivity) {
+        // The factory only creates the object; every field is copied by copyActivityFields, so an
+        // overriding factory does not need to copy any.
+        IAwardAccountActivity xstoreActivity = createXstoreAwardActivity(argRelateActivity);
+        copyActivityFields(argRelateActivity, xstoreActivity);
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Converted from: " + argRelateActivity + StringUtils.NEW_LINE
+                    + " to: " + xstoreActivity);
+        }
+
+        return xstoreActivity;
+    }
+
+    /**
+     * Copies every field of a reply activity onto an activity made by createXstoreAwardActivity.
+     * A subclass may call this and then copy further fields of its own.
+     */
+    protected void copyActivityFields(CardInqAwardAccountActivity argRelateActivity,
+            IAwardAccountActivity argXstoreActivity) {
+        argXstoreActivity.setActivityAmount(argRelateActivity.getActivityAmount());
+        // Activity, business and update dates are converted from web-service dates to
+        // Java dates with ServiceUtils; all other fields are copied as they are.
+        argXstoreActivity.setActivityDateTime(ServiceUtils.toJavaDate(argRelateActivity.getActivityDateTime()));
+        argXstoreActivity.setAwardTranId(argRelateActivity.getAwardTranId());
+        argXstoreActivity.setBusinessDate(ServiceUtils.toJavaDate(argRelateActivity.getBusinessDate()));
+        argXstoreActivity.setComments(argRelateActivity.getComments());
+        argXstoreActivity.setCouponId(argRelateActivity.getCouponId());
+        argXstoreActivity.setCreateUser(argRelateActivity.getCreateUser());
+        argXstoreActivity.setErrorCode(argRelateActivity.getErrorCode());
+        argXstoreActivity.setExchangeRate(argRelateActivity.getExchangeRate());
+        argXstoreActivity.setLocationId(argRelateActivity.getLocationId());
+        argXstoreActivity.setOperatorId(argRelateActivity.getOperatorId());
+        argXstoreActivity.setReferencedTranId(argRelateActivity.getReferencedTranId());
+        argXstoreActivity.setRequestedAmount(argRelateActivity.getRequestedAmount());
+        argXstoreActivity.setRequestedCurrencyCode(argRelateActivity.getRequestedCurrencyCode());
+        argXstoreActivity.setRetailTransactionId(argRelateActivity.getRetailTransactionId());
+        argXstoreActivity.setTransactionType(argRelateActivity.getTransactionType());
+        argXstoreActivity.setUpdateDate(ServiceUtils.toJavaDate(argRelateActivity.getUpdateDate()));
+        argXstoreActivity.setUpdateUser(argRelateActivity.getUpdateUser());
+        argXstoreActivity.setVoidFlag(argRelateActivity.getVoidFlag());
+        argXstoreActivity.setWorkstationId(argRelateActivity.getWorkstationId());
+    }
+
 }
